The set-up code of the realty editor base repeats itself: it fetches the list's realty twice, qualifies every view it hands over separately, and packs its validation observers into dense one-liners. Tidy it so it is easier to read and extend, with unchanged behaviour for every editor.

onConfigureAttributes passes three views to configureSteps and writes the binding qualifier for each of them, which buries the menu and the two callbacks in the middle of the call. onConfigureViewModels evaluates viewModelList.realty once to assign viewModel.realty and again to take the description for the toolbar's subtitle. Nothing in the code says that both uses must mean the same record, although they must. The two observers each fit a whole reaction on one line and call their value it, so a reader has to work out that one is a message code and the other a flag.

I scope the configureSteps call with with(binding), keep the realty in a local value, and give the observer parameters names. I considered a with(viewModel) block for the second method too, but its members would then take precedence over the fragment's inside the block, and a name such as showErrorMessage could silently resolve to something else. The binding only offers its views, so that risk is probably absent there. A shared helper for the two observers would save little, because their reactions have nothing in common.

The results stay the same. With a validation value of 0, neither form shows a message; with 3, both call showErrorMessage with the string for validationMessage(3). With validating true the progress bar is VISIBLE, and with false it is GONE. If the list has no realty, the subtitle is set to null both before and after. The only difference is that the realty is read once, which matters only if it could change between two adjacent statements. That is improbable, but the single read also rules out a mismatch.

The party, ticket and vehicle editors extend this class and override steps, validationMessage and getVMLClass; none of those signatures changes, so they need no work. A test should pin down the subtitle with and without a realty, silence at code 0, a message for a positive code, and both progress bar states.

@@ -53,16 +53,23 @@
 
     override fun onConfigureAttributes() {
         super.onConfigureAttributes()
-        configureSteps(binding.toolbar, R.menu.cadastre_editor_menu, { onOptionsItemSelected(it) }, { onBackButton() },
-            binding.tlEditor, binding.vpEditor, steps())
+        with(binding) {
+            configureSteps(toolbar, R.menu.cadastre_editor_menu, { onOptionsItemSelected(it) }, { onBackButton() },
+                tlEditor, vpEditor, steps())
+        }
     }
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
-        viewModel.realty = viewModelList.realty
-        binding.toolbar.subtitle = viewModelList.realty?.description
-        viewModel.validation.observe(viewLifecycleOwner) { if (it > 0) showErrorMessage(getString(validationMessage(it))) }
-        viewModel.validating.observe(viewLifecycleOwner) { binding.progressBarEditor.visibility = if (it) View.VISIBLE else View.GONE }
+        val realty = viewModelList.realty
+        viewModel.realty = realty
+        binding.toolbar.subtitle = realty?.description
+        viewModel.validation.observe(viewLifecycleOwner) { code ->
+            if (code > 0) showErrorMessage(getString(validationMessage(code)))
+        }
+        viewModel.validating.observe(viewLifecycleOwner) { validating ->
+            binding.progressBarEditor.visibility = if (validating) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showErrorMessage(message: String) {
